BaseIosStyleAlertDialog only honours what callers set before it is first shown. Change the message, picture, checkbox text or button texts afterwards and the dialog keeps the old content, even when shown again. A gravity chosen before the first show is lost too, because the dialog always opens centred. Whatever is set last should be what the user sees, whether set before or after showing: the most recent picture wins, whichever form it was given in, and an emptied checkbox text returns the checkbox to its initial visibility. Dialogs with no chosen gravity stay centred.

The setters in this dialog look as if they can be called at any time, since each returns the dialog and none complains. In practice setMessage, setCheckBox, setCancelButton, setConfirmButton and both forms of setCenterImage only write a field. The fields reach the views in bindViews, which runs from onCreate, and Android runs onCreate once per dialog instance. After that a setter changes a field that nothing reads again.

The header comment admits this by saying content must be set before the dialog is first shown. I read that as a description of the limitation, not a reason to keep it. Nothing fails when the rule is broken: the caller gets the dialog back as usual and the user reads outdated text on a confirmation, which is a poor place to be outdated.

A concrete case: a caller does setMessage("A"), shows the dialog, then calls setMessage("B"). Under the present lines message becomes "B" while tvMessage still reads "A", and cancelling and showing the same instance again still gives "A". With the new lines the second call also writes tvMessage, so it reads "B" immediately and on any later show.

Gravity is the same complaint from the other side, because there the early call is the one that gets lost. setGravity writes straight into the window's attributes and stores nothing, and adjustLayoutSize then calls setGravity(Gravity.CENTER) during onCreate. So setGravity(Gravity.BOTTOM) before the first show ends up as Gravity.CENTER. With the choice kept in a field that defaults to Gravity.CENTER, onCreate applies Gravity.BOTTOM, and a caller who never chooses still gets the centre.

There is a second weakness in that line. It changes a field on the attributes object but never tells the window that anything changed, so a dialog already on screen probably stays where it is until something else triggers a window update. Window.setGravity sets the same value and also notifies the window, which makes Dialog update its layout when it is showing. It is safe before showing too, so that one call serves both moments.

For the content I want one small function per view that copies the stored value into it, used by bindViews and by the matching setter. That keeps a single rule for each view, for example the fallback to R.string.cancel when cancelText is null. The alternative is to have every setter call bindViews again, but that also reinstalls the click listeners and rewrites every unrelated view whenever one text changes. Moving the copying into onStart would cover showing again, but not a change made while the dialog is up.

The copying functions must do nothing before the layout exists. Calling findViewById on a dialog too early makes the window build its decor ahead of setContentView, which is a side effect a plain setter should not have. rootView is set by the time setContentView(rootView) runs, so asking whether it is initialised gives the right answer without a separate flag to maintain. Before that point the setters only store, as they do now.

The picture needs more care, because there are two fields and bindViews applies the drawable after the resource id. If I only reapplied them after each setter, a resource set after a drawable would be overwritten by the older drawable at once. Each setCenterImage therefore clears the other form, leaving at most one to apply.

This changes one result that a caller could notice even before the first show. Setting a drawable and then a resource id shows the drawable today, and will show the resource. The reverse order shows the drawable both before and after. I think the last call winning is what anyone would expect from two overloads of one name, and the task asks for it outright. With neither set, the image view keeps what the layout gave it.

The checkbox is the other view with state to undo. Today it becomes visible when the text is not empty and is otherwise left alone, which is enough for a single pass. Once setCheckBox("") can follow setCheckBox("Remember") on a live dialog, leaving it alone would keep the old label in view. Hiding it outright would assume something about the layout, so I read the initial visibility in onCreate before bindViews touches it, and put that value back when the text is empty. On the first pass that writes the value the view already has.

I leave the tick itself alone. The close listener reads isChecked directly, so a box that was ticked and then emptied still reports true. Clearing a tick is a decision about the user's answer, not about displaying what the caller set, and it deserves its own discussion.

Existing callers should notice nothing. EstateOutPayConfirmActivity and HomeFragment construct a new dialog and set its message on it, and HomeFragment chains a checkbox text and a confirm callback as well. Signatures and return types stay as they are, so those chains still compile, and values set before showing follow the same path through bindViews. A caller elsewhere that passes a gravity and has been getting the centre would now get its own choice; that still has to be checked, though it is what such a caller asked for.

The comments have to follow. The header's rule about setting content first becomes false, as do the remark that the drawable wins and the one saying gravity is not stored. The Chinese comment on setCheckBox stays true, but it should also say what an empty text does, since that now has a visible effect.

A test should pin the behaviour at both moments. Before showing: Gravity.BOTTOM survives the first show, no choice gives Gravity.CENTER, and null button texts still fall back to the app strings. After showing: a new message, new button texts and a new checkbox text appear in their views, an emptied checkbox text restores the initial visibility, and a resource set after a drawable is the picture displayed. One more case should call every setter before the first show, to confirm that none of them touches the views too early.

@@ -1,9 +1,10 @@
 /*
- * Builds a centred confirmation dialog with an optional image, message and checkbox, plus cancel,
- * confirm and close actions. The content setters only store values and return the dialog for
- * chaining. onCreate inflates the layout, sizes it and copies the stored values into the views, so
- * content must be set before the dialog is first shown. Every action closes the dialog first, then
- * passes the checkbox state to its callback.
+ * Builds a confirmation dialog, centred by default, with an optional image, message and checkbox,
+ * plus cancel, confirm and close actions. The content setters store values and return the dialog
+ * for chaining. onCreate inflates the layout, sizes it and copies the stored values into the views.
+ * A setter called after that also updates its view at once, so content can be set both before and
+ * after the dialog is first shown. Every action closes the dialog first, then passes the checkbox
+ * state to its callback.
  */
 package com.lorvatia.net.linlibang.app.ui.base
 
@@ -32,6 +33,13 @@
     private var cancelText: String? = null
     private var confirmText: String? = null
 
+    // Where the dialog sits on the screen: the centre, unless setGravity chooses otherwise.
+    private var gravity: Int = Gravity.CENTER
+
+    // The visibility the layout gives the checkbox. It is read in onCreate and put back when the
+    // checkbox text is empty.
+    private var checkBoxLayoutVisibility: Int = View.GONE
+
     private var confirmCallback: OnConfirmCallback? = null
     private var cancelCallback: OnCancelCallback? = null
     private var closeCallback: OnCloseCallback? = null
@@ -65,23 +73,75 @@
         layoutParams.width = ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.px32dp) * 2
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         rootView.layoutParams = layoutParams
-        setGravity(Gravity.CENTER)
+        applyGravity()
+    }
+
+    /**
+     * False until onCreate has inflated the layout. Before that the apply functions for the views
+     * do nothing, and the stored values wait for bindViews.
+     */
+    private fun hasViews(): Boolean = ::rootView.isInitialized
+
+    private fun applyGravity() {
+        // Window.setGravity also notifies the window, so a dialog that is showing moves at once.
+        window?.setGravity(gravity)
+    }
+
+    private fun applyCenterImage() {
+        if (!hasViews()) {
+            return
+        }
+        val imageView = findViewById<ImageView>(R.id.ivCenterImage)
+        // At most one of the two is set, because each setCenterImage clears the other. With
+        // neither set, the image stays as in the layout.
+        centerImageResId?.let { imageView.setImageResource(it) }
+        centerImageDrawable?.let { imageView.setImageDrawable(it) }
+    }
+
+    private fun applyMessage() {
+        if (!hasViews()) {
+            return
+        }
+        findViewById<TextView>(R.id.tvMessage).text = message ?: ""
+    }
+
+    private fun applyCheckBox() {
+        if (!hasViews()) {
+            return
+        }
+        val checkBox = findViewById<CheckBox>(R.id.checkBox)
+        // The checkbox is made visible only when text was given; otherwise it gets back the
+        // visibility set in the layout. Its ticked state is left alone.
+        if (TextUtils.isEmpty(checkBoxText)) {
+            checkBox.visibility = checkBoxLayoutVisibility
+        } else {
+            checkBox.text = checkBoxText
+            checkBox.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyCancelText() {
+        if (!hasViews()) {
+            return
+        }
+        // Null text falls back to the app's cancel string.
+        findViewById<TextView>(R.id.tvCancel).text = cancelText ?: context.resources.getString(R.string.cancel)
+    }
+
+    private fun applyConfirmText() {
+        if (!hasViews()) {
+            return
+        }
+        // Null text falls back to the app's confirm string.
+        findViewById<TextView>(R.id.tvConfirm).text = confirmText ?: context.resources.getString(R.string.confirm)
     }
 
     private fun bindViews() {
-        centerImageResId?.let { findViewById<ImageView>(R.id.ivCenterImage).setImageResource(it) }
-        // The drawable is applied after the resource id, so when both are set the drawable wins.
-        centerImageDrawable?.let { findViewById<ImageView>(R.id.ivCenterImage).setImageDrawable(it) }
-        findViewById<TextView>(R.id.tvMessage).text = message ?: ""
-        // The checkbox is made visible only when text was given; otherwise its visibility stays as
-        // set in the layout.
-        if (!TextUtils.isEmpty(checkBoxText)) {
-            findViewById<CheckBox>(R.id.checkBox).text = checkBoxText
-            findViewById<CheckBox>(R.id.checkBox).visibility = View.VISIBLE
-        }
-        // Null button text falls back to the app's cancel and confirm strings.
-        findViewById<TextView>(R.id.tvCancel).text = cancelText ?: context.resources.getString(R.string.cancel)
-        findViewById<TextView>(R.id.tvConfirm).text = confirmText ?: context.resources.getString(R.string.confirm)
+        applyCenterImage()
+        applyMessage()
+        applyCheckBox()
+        applyCancelText()
+        applyConfirmText()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             // Each button cancels the dialog, then reports whether the checkbox is ticked; the
             // callback is optional.
@@ -115,31 +175,40 @@
         setContentView(rootView)
         // 调整放置界面大小
         adjustLayoutSize()
+        // Must be read before bindViews, which may make the checkbox visible.
+        checkBoxLayoutVisibility = findViewById<CheckBox>(R.id.checkBox).visibility
         bindViews()
     }
 
     // 设置视图重心
     fun setGravity(gravity: Int): BaseIosStyleAlertDialog {
-        // Acts on the window's attributes rather than a stored field, and does nothing when there
-        // is no window.
-        window?.attributes?.gravity = gravity
+        // Stored as well as applied, so that onCreate keeps the caller's choice.
+        this.gravity = gravity
+        applyGravity()
         return this
     }
 
     // 设置居中图片
     fun setCenterImage(resId: Int): BaseIosStyleAlertDialog {
+        // The latest image wins, so a drawable set earlier is dropped.
         this.centerImageResId = resId
+        this.centerImageDrawable = null
+        applyCenterImage()
         return this
     }
 
     // 设置居中图片
     fun setCenterImage(image: Drawable): BaseIosStyleAlertDialog {
+        // The latest image wins, so a resource id set earlier is dropped.
         this.centerImageDrawable = image
+        this.centerImageResId = null
+        applyCenterImage()
         return this
     }
 
     fun setMessage(message: String): BaseIosStyleAlertDialog {
         this.message = message
+        applyMessage()
         return this
     }
 
@@ -150,21 +219,24 @@
         return this
     }
 
-    // 设置checkbox的文本，设置了文本后checkbox才会显示
+    // 设置checkbox的文本，设置了文本后checkbox才会显示，文本为空时恢复布局中的初始可见性
     fun setCheckBox(content: String): BaseIosStyleAlertDialog {
         this.checkBoxText = content
+        applyCheckBox()
         return this
     }
 
     // 设置取消按钮的文本
     fun setCancelButton(content: String): BaseIosStyleAlertDialog {
         this.cancelText = content
+        applyCancelText()
         return this
     }
 
     // 设置确认按钮的文本
     fun setConfirmButton(content: String): BaseIosStyleAlertDialog {
         this.confirmText = content
+        applyConfirmText()
         return this
     }
 
